The set can tell whether it holds one given element, but it cannot answer questions about its elements as a whole. Asking how many elements satisfy a condition, or whether any element does, means reaching into the control and element tables and copying the group walk by hand. Misreading the control bytes then gives wrong answers. I want two read-only queries that take a predicate: one returns how many elements match, the other whether at least one matches. The second should stop at the first match. Existing results and text output stay unchanged.

Today the class answers one membership question, a(element), by probing control bytes for a tag and then comparing the element in b. Everything else that looks at the contents goes through the group walk that the header comment describes. It reads a long from a, treats each byte below 128 as an occupied slot, and takes the element from b at (group << 3) + i. The header names e(), equals and hashCode as the places that do this. None of them lets a caller apply a condition of their own and get a count or a yes/no back. e() comes closest because it accepts a transform, but it builds a string, so it is the wrong tool.

The caller code shows how the class gets used: an anonymous subclass sets a, b, c and d directly and then calls a() and f(). A caller who wants "how many elements start with x" has only two options. One is to rebuild the group walk with its bit tricks, in particular the all-empty group test against -9187201950435737472L and the shorter last group. The other is to parse toString. Both are fragile, and the walk belongs in this class.

I will add two public methods, count(Function1 predicate) and any(Function1 predicate). I use plain descriptive names instead of another letter because callers have to type them and no existing name is affected. Both take a kotlin Function1, which the file already imports for the transform in e(). Each result is cast to Boolean and unboxed. A predicate that returns null therefore fails with a NullPointerException, which is the usual behaviour for a boolean lambda in Java.

Each method repeats the walk inline instead of sharing a new private iterator. That matches how e(), equals and hashCode are written. It also avoids allocating a callback object per element, and it leaves those three methods untouched, so their outputs and order cannot drift. The walk keeps the details that matter. A group whose bytes all carry the empty-or-deleted pattern is skipped whole. The slot limit is 8 - (~(group - lastGroup) >>> 31). For groups before lastGroup that is 8, because the shifted value is 0. For lastGroup it is 7, because ~0 is -1 and its top bit shifts down to 1. Then limit != 8 ends the walk. Within a group, chunk shifts right by 8 after every slot, so the next byte moves to the bottom whether or not the current slot was occupied.

The two methods differ in one way. count visits every occupied slot and increments on each true result. any returns true as soon as the predicate holds, so an expensive predicate stops being evaluated after the first match. I considered writing any as count(predicate) > 0. I rejected it because that always walks the whole table and calls the predicate on every element, which defeats the point of a short-circuit query.

Both methods check this.d == 0 first and return 0 or false at once. For an empty set that skips the scan of the control array. That array may still be large after removals, or it may be the shared D_2.a sentinel, whose length is probably small enough that lastGroup is negative anyway. This read of d makes the field comment "read by c() and d()" incomplete, so I extend it to name count() and any(). I also extend the header comment so the list of group-walking methods includes the two new ones. Both methods check predicate for null with Intrinsics.checkNotNullParameter, which is the same pattern e() uses for its arguments.

Take the set the test builds, holding "a" and "b". Today a caller can only ask a("a"), which gives true, or a("z"), which gives false. There is no way to ask how many elements have length 1 without writing the walk. With the new methods, count(e -> ((String)e).length() == 1) walks the groups and returns 2, and count(e -> "a".equals(e)) returns 1. any(e -> e == null) visits both occupied slots and returns false. any(e -> "b".equals(e)) returns true at whichever slot holds "b", and if that slot comes first, the predicate is never called on "a". On a set built with d = 0, both return their empty answers without touching a or b.

Null elements need care. The set can hold null, since a() hashes null as 0 and hashCode adds 0 for it, so the predicate must receive null as an ordinary element and must not be filtered out. The walk reads slots[(group << 3) + i] and passes the value straight through, so that holds. Deleted slots are a separate matter. They carry a control byte of 128 or more, so the < 128L test excludes them even if b still holds a stale reference.

Tests should fix several points. count on {"a", "b"} with an always-true predicate equals c(), and with an always-false predicate returns 0. any returns false on an empty set without calling the predicate, which a counting lambda can show. any stops after the first true, which the same counting lambda shows when every element matches, since it is called exactly once. A set that contains null passes null to the predicate. Nothing in a(), e(), f(), equals, hashCode or toString changes, so the existing assertions on "[a, b]" and "<a~" keep holding.

@@ -1,9 +1,9 @@
 /*
  * Hash set core over two parallel tables: long array a packs one control byte per slot, eight per
  * long, and b holds the element for each slot. a() probes eight control bytes at a time for an
- * element, while e(), equals and hashCode walk the longs group by group and read only slots whose
- * byte is below 128. toString reaches e() through f(), which fills defaulted arguments from a bit
- * mask.
+ * element, while e(), count(), any(), equals and hashCode walk the longs group by group and read
+ * only slots whose byte is below 128. toString reaches e() through f(), which fills defaulted
+ * arguments from a bit mask.
  */
 package app.collect;
 
@@ -19,7 +19,7 @@
     */
    public int c;
    /**
-    * Element count, read by c() and d().
+    * Element count, read by c() and d(), and by count() and any() to skip the walk when empty.
     */
    public int d;
    public long[] a = D_2.a;
@@ -42,6 +42,52 @@
 
    public final boolean d() {
       return this.d == 0;
+   }
+
+   /**
+    * Number of elements, null included, for which predicate returns true; every occupied slot is
+    * visited once.
+    */
+   public final int count(Function1 predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      if (this.d == 0) {
+         return 0;
+      }
+
+      Object[] slots = this.b;
+      long[] control = this.a;
+      int lastGroup = control.length - 2;
+      int result = 0;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long chunk = control[group];
+            if ((~chunk << 7 & chunk & -9187201950435737472L) != -9187201950435737472L) {
+               int limit = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int i = 0; i < limit; ++i) {
+                  if ((chunk & 255L) < 128L && (Boolean)predicate.invoke(slots[(group << 3) + i])) {
+                     ++result;
+                  }
+
+                  chunk >>= 8;
+               }
+
+               if (limit != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+
+      return result;
    }
 
    // Probes the control bytes group by group for a slot whose tag and element match
@@ -84,6 +130,51 @@
          // The stride grows by 8 each round, so index 5 with mask 31 visits 5, 13, 29, then 21.
          step += 8;
          index = index + step & mask;
+      }
+
+      return false;
+   }
+
+   /**
+    * True once predicate holds for an element; later slots are not visited, so predicate may run
+    * fewer times than the element count.
+    */
+   public final boolean any(Function1 predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      if (this.d == 0) {
+         return false;
+      }
+
+      Object[] slots = this.b;
+      long[] control = this.a;
+      int lastGroup = control.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long chunk = control[group];
+            if ((~chunk << 7 & chunk & -9187201950435737472L) != -9187201950435737472L) {
+               int limit = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int i = 0; i < limit; ++i) {
+                  if ((chunk & 255L) < 128L && (Boolean)predicate.invoke(slots[(group << 3) + i])) {
+                     return true;
+                  }
+
+                  chunk >>= 8;
+               }
+
+               if (limit != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
       }
 
       return false;
